Checking whether a card BIN qualifies for bank rewards currently means walking the raw BIN list, and that list stays null until it is set, so a plain loop over it throws. The card should answer the BIN question directly and safely.

The holder keeps the bank rewards BINs as a nullable List<Integer>. The constructor never sets it, and getBinListBankRewards hands back the stored reference as is. The checkout adapter loops over that getter with a for-each. On a card that has not been through the rewards request, the field is still null and the loop throws a NullPointerException. The class header already warns that these getters can return null, so every caller has to remember the null check and write its own membership test.

I want the card itself to answer "is this BIN in the rewards list". That is exactly what this object's reward data is for. I'm adding it as a boolean query that takes an int BIN. I'm not making the getter return an empty list instead of null, because callers may rely on null meaning "no rewards data requested yet", and the header comment promises that behaviour. The existing getter stays untouched, so every current caller compiles and behaves as today.

The query reads the field once into a local, returns false when it is null, and otherwise uses contains. contains compares with equals, which matters for boxed Integers. A hand-written loop comparing with == would only work for small cached values. For example, with the list [400000, 512345] and BIN 512345, two separately boxed 512345 values are different objects, so == gives false while contains gives true. With the field still null, today's loop throws, and the new query returns false. A null element inside the list is harmless, because contains never dereferences it against the int argument.

I also extend the class header so it tells readers that the BIN check exists and needs no null handling. Tests should cover four cases: a null list gives false, a present BIN gives true, an absent BIN gives false, and a large BIN value outside the Integer cache range still matches. Replacing the loop in the adapter is a separate step.

@@ -2,7 +2,8 @@
  * A mutable holder that pairs a StoredCardResponse with its installment options and has room for
  * reward data: a points balance, a BankRewardsStatus, a binListBankRewards list and a
  * RewardsBalanceResponse. The constructor fills only the response and the options. The other four
- * fields stay null until their setters run, so their getters can return null.
+ * fields stay null until their setters run, so their getters can return null. Whether a card BIN
+ * is in the bank rewards list can be asked directly, without first checking that list for null.
  */
 package app.payment.model;
 
@@ -47,6 +48,16 @@
         return this.binListBankRewards;
     }
 
+    /**
+     * Tells whether the given card BIN is in the bank rewards list. Returns false while no list has
+     * been set, so callers need not check the getter for null first. Values are compared with
+     * equals, never by reference.
+     */
+    public final boolean isBinEligibleForBankRewards(int bin) {
+        List<Integer> bins = this.binListBankRewards;
+        return bins != null && bins.contains(bin);
+    }
+
     public final List<InstallmentOptionModel> getInstallmentOptionsModelList() {
         return this.installmentOptionsModelList;
     }
